When the authentication status service is mocked, the repository always gets the same canned status, with every value written into the module. Anyone who wants a mocked run with another sca id, token or numeric value has to change the module's source. Let whoever creates the module choose the status served in mocked mode. Code that creates the module without choosing one must keep compiling and get today's canned values. The chosen status must play no part when the service is not mocked.

Today createAuthenticationStatusRepository builds a local mockStatus from five literals: "scaId", 1, "scaToken", "token_type" and "expires_in". If isMocked is true, that object goes into MockDataSource2 together with the endpoint. No parameter or property feeds into those literals, so isMocked only switches the mock on or off and says nothing about what the mock answers. A screen or test that depends on a different second value, for example, cannot be exercised through this module in mocked mode.

The choice belongs on the module's constructor rather than on the function. AuthenticationStatusFactory, a Java class, calls createAuthenticationStatusRepository with six positional arguments, and a Kotlin default on a seventh parameter would not help that call by itself. The constructor is easier to extend: DigitizedPinComponentHolder calls new AuthenticationStatusRepositoryModule() from Java, and on the JVM Kotlin also generates a parameterless constructor when every primary constructor parameter has a default. Both callers therefore keep compiling, and the code that creates the module is also the natural place to decide what its mock should say.

I take a function that returns the status, not a ready-made status. The present code creates a new status object on every call, and a function keeps that behaviour for the default, so two repositories from one module do not start sharing an instance. It also lets a caller return something different for the next repository. The return type is the nested JsonDigitizedPinAuthenticationStatus, exactly the type that MockDataSource2 receives now. Accepting the wider JsonDigitizedPinAuthenticationStatusResponse might allow mocked failures too, but that depends on how those types relate, which would have to be checked first, so I stay with the type already known to fit.

The five literals move unchanged into a private function in a companion object, and the constructor default calls it. The companion is needed because a constructor default is evaluated before the instance exists, so it cannot call an ordinary member function. The provider itself is called inside the isMocked branch only. At present the canned object is built even when isMocked is false and is then ignored; with caller-supplied code in that position, calling it for a real data source would be wrong, because it could do work or throw for a value that nobody uses.

Take a module created without arguments and isMocked set to true. Under the present lines MockDataSource2 receives the status with "scaId", 1, "scaToken", "token_type" and "expires_in", and under the new lines it receives an equally filled one. Now suppose that the caller wants "otherId" and 2 in the first two positions. The present lines have no way to accept them and still serve "scaId" and 1. With the new lines, a module created with a function returning that status serves "otherId" and 2.

There are a few limits to keep in mind. The provider runs once per mocked repository, when the repository is created, so changing what it returns later does not affect a repository that already exists. If it throws, the exception leaves createAuthenticationStatusRepository, which seems right for a faulty mock. The real path keeps its order: initWithBaseUrl first, then initForEndpoint if the result is null. The comment at the top of the file speaks of a fixed status, which is no longer the whole truth, so it has to mention that the module's creator can choose another.

A test should pin down three things. A module built without arguments must still serve the five canned values in mocked mode. A module built with a provider must serve exactly the status that the provider returns, with one provider call for each repository created. With isMocked set to false, a provider that throws must not disturb the creation of the repository, which proves that it is never called there.

@@ -1,6 +1,7 @@
 /*
  * Builds a DigitizedPinAuthenticationStatusRepository around a data source chosen at call time.
- * When isMocked is true, a MockDataSource2 for the endpoint serves a fixed status. Otherwise the
+ * When isMocked is true, a MockDataSource2 for the endpoint serves the status given by the module's
+ * mockStatusProvider, a fixed one unless the module's creator chooses another. Otherwise the
  * factory is first asked for a source bound to baseUrl. If that returns null, the factory builds
  * one from the endpoint alone. The cache manager and error reporter are handed to the repository
  * as they are.
@@ -19,7 +20,12 @@
 import fr.lorveto.shared.android.network.exception.ErrorReporter
 import fr.lorveto.shared.entity.versioning.ServiceEndpoint
 
-class AuthenticationStatusRepositoryModule() {
+class AuthenticationStatusRepositoryModule(
+    // Supplies the status returned when the service is mocked. It is called once for each mocked
+    // repository, and never when the service is not mocked.
+    private val mockStatusProvider: () -> JsonDigitizedPinAuthenticationStatusResponse.JsonDigitizedPinAuthenticationStatus =
+        { createDefaultMockStatus() },
+) {
 
     fun createAuthenticationStatusRepository(
         isMocked: Boolean,
@@ -33,19 +39,11 @@
         // wrap.
         val dataSource = DigitizedPinAuthenticationStatusDataSource(apimMediaHeaderGenerator)
         val endpoint = ServiceEndpoint.WS_PIN_AUTHENTICATION_STATUS
-        // Canned status returned when the service is mocked
-        val mockStatus = JsonDigitizedPinAuthenticationStatusResponse.JsonDigitizedPinAuthenticationStatus(
-            "scaId",
-            1,
-            "scaToken",
-            "token_type",
-            "expires_in",
-        )
         // The elvis belongs only to the non-mocked branch. When initWithBaseUrl returns null,
         // initForEndpoint is tried with the same data source and endpoint. Its result must be
         // non-null to fit the declared type.
         val source: DataSource<DigitizedPinAuthenticationStatusParam, JsonDigitizedPinAuthenticationStatusResponse> =
-            if (isMocked) MockDataSource2(endpoint, mockStatus)
+            if (isMocked) MockDataSource2(endpoint, mockStatusProvider())
             else factory.initWithBaseUrl(dataSource, baseUrl, endpoint)
                 ?: factory.initForEndpoint(dataSource, endpoint)
         // The chosen source is used the same way in both modes, so the repository does not know
@@ -56,4 +54,17 @@
             exceptionLogger = exceptionLogger,
         )
     }
+
+    private companion object {
+
+        // Canned status used when the module is created without a mockStatusProvider
+        fun createDefaultMockStatus() =
+            JsonDigitizedPinAuthenticationStatusResponse.JsonDigitizedPinAuthenticationStatus(
+                "scaId",
+                1,
+                "scaToken",
+                "token_type",
+                "expires_in",
+            )
+    }
 }
